SignActivity calls login every time onCreate runs, including when the system rebuilds the screen after a rotation or after the process has been killed in the background. If that happens while the user is on the login screen, login starts a second time and the result of the first one still arrives. If it happens after sign-in, login runs again although the user has already finished it. One authorization request should lead to one login: a rebuilt screen should carry on from where the user was. First launches, cancelling and the ILLEGAL_PARAMS answer should behave as they do today.

The valid branch of onCreate ends with setRequestParams followed by an unconditional viewModel.login(). The method receives savedInstanceState, but in these lines only super.onCreate uses it. A first launch and a rebuilt instance therefore take the same route, and the activity does not distinguish a new request from one that is half done.

The other half of the flow is in onActivityResult. Request code 1 is the login result: RESULT_OK leads to viewModel.setupUserInfo(), and any other result leads to viewModel.cancelAuth() while infoVisibilityOF is GONE. Android delivers such a result to the rebuilt instance when the old one has been destroyed. So the result is not lost on recreation, and repeating login() gains nothing while it is outstanding.

Take a user who rotates the device on the login screen and then signs in. Under the present lines, the rebuilt SignActivity calls login() in onCreate, and then onActivityResult(1, RESULT_OK) calls setupUserInfo(). If the user backs out instead, the result code is RESULT_CANCELED, so login() is followed by cancelAuth(), and a new login is started for a request that is about to be cancelled. How bad this looks depends on login(), which probably opens the login screen when nobody is signed in.

The simplest idea is to call login() only when savedInstanceState is null. That is too coarse. If the process dies before any login screen has opened, nothing is pending, and the rebuilt screen would wait for a result that never comes. If the user has already signed in, a fresh view model would have no user information to show. The activity needs to know how far the login had got, and not only that it has been rebuilt.

I therefore keep a small stage value with three states: not started, pending and signed in. It is an Int, so it goes into the saved state bundle directly, and onSaveInstanceState writes it. A view model field would survive a rotation but not the death of the process, and the bundle covers both. onCreate reads the value back before anything else looks at it and falls back to LOGIN_NOT_STARTED when there is no bundle, so a first launch still reaches login().

The hard part is to know when a login screen has really been opened. Marking the stage as pending right after login() would be a guess, because login() may find an existing session and open nothing, and then a rebuilt screen would wait forever. The reliable signal is the start of an activity with request code 1. I override startActivityForResult with the options parameter, because the two-argument form in the platform Activity passes through it. The stage changes only after the super call, so a start that throws leaves the stage alone.

There is one more case at that point. The existing check on infoVisibilityOF shows that a login screen can also be open while user information is already on display, probably to switch accounts. If I marked that as pending, a screen rebuilt after process death would show no user, infoVisibilityOF would probably be GONE, and backing out of the login would cancel the authorization. So the stage becomes pending only while infoVisibilityOF is GONE, and otherwise it becomes signed in.

When the screen is rebuilt, the stage decides what happens after setRequestParams. Not started calls login() as today. Pending does nothing, because onActivityResult receives the outcome. Signed in calls setupUserInfo(), the same call that follows a successful login result, so the user information is loaded again even if the view model is new. In every case the request parameters are set first.

In onActivityResult each outcome has to leave the pending stage, or a later rebuild would wait for a result that has already been consumed. RESULT_OK moves the stage to signed in. A cancelled login with nothing on display moves it back to not started and then calls cancelAuth() as before. A cancelled login with user information on display sets signed in, because that user is still the one shown. The conditions for setupUserInfo() and cancelAuth() keep their present form.

With the new lines, the rotation example runs differently. The first instance saves stage 1, the rebuilt one reads 1 and does not call login(), and RESULT_OK then sets stage 2 and calls setupUserInfo() once. With RESULT_CANCELED and infoVisibilityOF at GONE, the only call is cancelAuth(). If the device is rotated once more after the successful login, the bundle holds 2, and the rebuilt screen calls setupUserInfo() without login().

One path stays as it is on purpose. If login() finds an existing session and shows the user without opening a screen, no start with request code 1 takes place, so the stage remains not started and a rebuild calls login() again. That is today's behaviour, and I have no signal in this activity that would justify skipping the call.

Two assumptions about the view model still have to be checked. setupUserInfo() has to be safe to call from onCreate, which is likely, since login() already runs at that same point. It also has to read a stored user and not something that login() leaves in memory, which is probable as well, because the login result reaches it without any data from the intent. I also give request code 1 a name, because it is now compared in two places.

A test should recreate the activity in each stage and count the calls. A launch without saved state should call login() once. A rebuild with the login screen open should not call it again, and the later result should lead to exactly one setupUserInfo() or one cancelAuth(). A rebuild after sign-in should call setupUserInfo() and not login(). I would also pin the account case: with user information on display, a login screen opened and cancelled across a rebuild should not cancel the authorization.

@@ -3,6 +3,8 @@
  * from the intent and validates them. With valid values it shows both apps' icons, passes the
  * parameters to SignViewModel and starts login. Otherwise it sets the ILLEGAL_PARAMS result and
  * closes its task. Back key, toolbar close and the cancel button all call viewModel.cancelAuth.
+ * The login stage is kept in the saved instance state, so a recreated screen carries on with the
+ * login of the same request instead of starting another one.
  */
 package com.welnonia.fisher.open
 
@@ -37,10 +39,16 @@
     //开发者唯一标识符
     private var state = ""
 
+    //登录进度，页面重建后从保存的状态中恢复
+    private var loginStage = LOGIN_NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sign)
+        //恢复重建前的登录进度，首次打开时为未开始
+        loginStage = savedInstanceState?.getInt(KEY_LOGIN_STAGE, LOGIN_NOT_STARTED)
+            ?: LOGIN_NOT_STARTED
         // The !! throws if the activity is started without any extras.
         val bundle = intent.extras!!
         sdkVersion = bundle.getInt("sdkVersion", 0)
@@ -66,7 +74,7 @@
             }
             //设置请求参数
             viewModel.setRequestParams(sdkVersion, appPackage!!, appId!!)
-            viewModel.login()
+            continueLogin()
         } else {
             //如果参数异常，则返回错误码
             viewModel.setResult(EAuth.ILLEGAL_PARAMS.code, EAuth.ILLEGAL_PARAMS.errStr)
@@ -100,16 +108,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Starts the login for a new request, or carries on from the stage that the previous instance
+     * of this screen had reached. The request parameters must be set before this is called.
+     */
+    private fun continueLogin() {
+        when (loginStage) {
+            // The login screen is still open or has just closed; onActivityResult gets its result.
+            LOGIN_PENDING -> Unit
+            // The user has signed in already, so only the user info has to be loaded again.
+            LOGIN_SIGNED_IN -> viewModel.setupUserInfo()
+            else -> viewModel.login()
+        }
+    }
+
+    /**
+     * Notes that a login screen has been opened. login() itself does not tell whether it opens one.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // With user info on display the user stays signed in even if this login is cancelled.
+            loginStage = if (viewModel.infoVisibilityOF.get() == View.GONE) {
+                LOGIN_PENDING
+            } else {
+                LOGIN_SIGNED_IN
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
+                loginStage = LOGIN_SIGNED_IN
                 viewModel.setupUserInfo()
             } else { //user取消登录
                 // A non-OK result cancels authorization only while infoVisibilityOF is GONE;
-                // otherwise nothing happens.
+                // otherwise the user on display stays signed in.
                 if (viewModel.infoVisibilityOF.get() == View.GONE) {
+                    loginStage = LOGIN_NOT_STARTED
                     viewModel.cancelAuth()
+                } else {
+                    loginStage = LOGIN_SIGNED_IN
                 }
             }
         }
@@ -135,4 +176,25 @@
         super.onDestroy()
         dismissWaitDialog()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_STAGE, loginStage)
+    }
+
+    companion object {
+        //登录页的请求码
+        private const val REQUEST_CODE_LOGIN = 1
+
+        private const val KEY_LOGIN_STAGE = "loginStage"
+
+        //未打开登录页
+        private const val LOGIN_NOT_STARTED = 0
+
+        //登录页已打开，等待返回结果
+        private const val LOGIN_PENDING = 1
+
+        //用户已登录
+        private const val LOGIN_SIGNED_IN = 2
+    }
 }
